Customers who use the app in Arabic get no car model or colour on their order when only the non-Arabic text was filled in, and the reverse also happens. Show the text in the other language in that case, so staff can still recognise the car.

The model and colour passed to `CarDetails` depend only on `isArabic`: the Arabic field when it is true, the plain field otherwise. Nothing checks whether the chosen field holds any text. With `isArabic` true, `modelAr` null and `model` "Corolla", the result today is a null model although a usable name sits in the same dto. The mirror case, `isArabic` false with an empty `color` and a filled `colorAr`, gives an empty colour.

I want the session language to remain the first choice, with the other field used only when the first is null or blank. A plain elvis operator on the two existing expressions would handle null but let "" through. The neighbouring `description` and `name` already treat empty text as absent, so empty strings probably do occur here. Chaining `nullIfEmpty` would cover them, but it would also turn an empty model into null when both languages are empty, a difference nobody needs. Since the rule is identical for model and colour and works in both directions, one private helper is clearer than two nested conditions.

With the new rule, the Corolla example gives "Corolla" in an Arabic session. If `modelAr` is "كورولا", the Arabic text still wins. If `modelAr` is "" and `model` is null, the result is still "", because the fallback applies only when the other text has content. Model and colour are decided separately, so one car can carry an Arabic model and a non-Arabic colour; I accept that, as a mixed description is more useful than a gap.

The header comment says the session language picks these texts, so it needs to mention the fallback. Tests should pin both session languages with the preferred text present, null and blank, plus the case where both texts are blank and the preferred value passes through untouched.

@@ -5,7 +5,7 @@
  * label, and the first such failure aborts the whole mapping. Optional lists become empty,
  * optional flags become false, and coded strings or numbers become enums with a default for
  * unknown values. The only outside state read is the user session language, which picks the car
- * model and colour text.
+ * model and colour text; the other language is used when that text is missing.
  */
 package app.mapper4
 
@@ -186,9 +186,19 @@
             plateNumber = carDetail.plateNumber.orEmpty(),
             description = carDetail.description?.nullIfEmpty(),
             carDetail.name?.nullIfEmpty(),
-            model = if (isArabic) carDetail.modelAr else carDetail.model,
-            color = if (isArabic) carDetail.colorAr else carDetail.color
-        )
+            model = pickLocalizedText(isArabic, carDetail.modelAr, carDetail.model),
+            color = pickLocalizedText(isArabic, carDetail.colorAr, carDetail.color)
+        )
+    }
+
+    /**
+     * Prefers the text in the session language and falls back to the other language when that text
+     * is null or blank. When neither has content, the session language value is returned as it is.
+     */
+    private fun pickLocalizedText(isArabic: Boolean, arabicText: String?, defaultText: String?): String? {
+        val preferred = if (isArabic) arabicText else defaultText
+        val other = if (isArabic) defaultText else arabicText
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     private fun mapMerchant(merchantDto: MerchantInfoDto): Merchant2 {
